The selection-screen tests leave several promised behaviours unchecked. Nothing shows that the scroll is really used up, so that an empty hand cannot reopen the screen. Nothing shows that a choice's tooltip appears only while the pointer is over the panel. Nothing shows that reopening the scroll starts again from the first choice rather than from the last one confirmed. Respawn is only checked for the dreadknight's health, not for the crusader's attack damage, and undoing a reclass is not checked to bring back the old class's attributes. These cases should be pinned down.

The tests drive a scripted game through `run` and read the output lines with `has`. They cover opening the selection, the arrows cycling through seven choices, confirming, and the two things respawn does. Each test checks the main path well, but each stops short of a behaviour its own comments rely on or the header promises.

The first test confirms that the held scroll is gone once the screen opens, because `m_21205_().m_41619_()` is true. It never shows why that matters: a used scroll should not open the screen again. After crusader is confirmed and `f_91080_` is null, I run a plain `use`. Then I assert that no "screen opened SelectionScreen" line appears and that the current screen is still null. If the item were not consumed, or if use with an empty hand opened the screen anyway, this check would fail.

The second test computes the panel corner from `f_96543_` and `f_96544_`. It hovers at `left + 20`, `top + 30` and finds "tooltip Shadow Form". It only checks that the tooltip appears, never that it is tied to the pointer. A screen that drew the tooltip on every render would pass just as well. While Shadow is still selected, I render at two points outside the 70 by 110 panel. One is `left - 10`, `top - 10`, above its left corner. The other is `left + 80`, `top + 120`, below its right corner. At each point I assert that "draw text Shadow" is still there, so the render itself happened, and that the tooltip is not. I check that the choice is drawn so that the missing tooltip cannot come from an empty render.

The third test silently depends on the selection being reset. After dreadknight is confirmed at index 5, the scroll is used again and two right clicks confirm magic. Clicking right twice from 5 would give 6 and then wrap to 0, which is bard. Magic can only come out if the screen reopens at 0. I want that stated and checked instead of implied. So I split the `run` call: first hold and use, then assert that `vars().selection` is 0 and that a render draws "Bard", then do the two clicks and the confirm. I also fix the comment so the reason for magic is written down.

I keep the check on `vars().selection` together with the render check on purpose. Another test already shows that the first render after opening draws Bard. Here the render proves what the player sees, and the variable proves that the index the clicks work from really starts at 0. Checking the variable alone would not catch a screen that draws a stale name.

The same test ends once the reclass is undone. It asserts that the class is dreadknight again and that `reClassed` is empty, but not that the attributes come back. The header says respawn restores a class's attributes, and an undo that changes the class name but leaves magic's health would be a real fault. Earlier in the same test dreadknight gives 24 for both `m_21233_` and `m_21223_` after a death. So after the undo I assert those same two values.

Respawn is only tested with dreadknight's health. Crusader's effect on the attack damage attribute `f_22283_`, with base value 4, is checked right after choosing and never after death. I add a short test that confirms crusader with one right click and a confirm, dies, and then checks that the class is still crusader and that `m_22135_` on that attribute is still 4. I considered also asserting that `reClassed` stays empty after a first choice. That would rest on a guess about what the first choice records, so I leave it out.

To make the new cases concrete: today, rendering with the pointer at `left - 10`, `top - 10` is never tried, so a tooltip drawn at any position would go unnoticed. Under the new checks, that same render must contain "draw text Shadow" and must not contain "tooltip Shadow Form". Likewise, after the undo, a max health of 20 where 24 is expected now fails, whereas before it would have passed.

The only new import is `assertFalse`, which sits beside the other static assertions. I drop and loosen no existing check. The reclass test keeps every assertion it had and only gains the reset and attribute checks around them. Every command string used, whether `use`, `die`, `click`, or `render` with or without coordinates, is already used in the file in the same form.

@@ -7,6 +7,7 @@
 package net.mcreator.duality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,10 @@
 		assertEquals("crusader", vars().playerClass);
 		assertEquals(20, player().m_21223_());
 		assertEquals(4, player().m_21051_(Attributes.f_22283_).m_22135_());
+		// the scroll was used up when the screen opened, so using the now empty hand opens nothing.
+		out = run("use");
+		assertFalse(has(out, "screen opened SelectionScreen"));
+		assertNull(game.minecraft.f_91080_);
 	}
 
 	@Test
@@ -50,6 +55,14 @@
 		// two more left clicks move the choice from 6 to 5 to 4, which shows Shadow.
 		out = run("click 0", "click 0", "render " + (left + 20) + " " + (top + 30));
 		assertTrue(has(out, "draw text Shadow") && has(out, "draw text Assassin") && has(out, "tooltip Shadow Form"));
+		// points just outside the panel, above its left corner and below its right corner, hover
+		// nothing, so the choice is still drawn but without its tooltip.
+		out = run("render " + (left - 10) + " " + (top - 10));
+		assertTrue(has(out, "draw text Shadow"));
+		assertFalse(has(out, "tooltip Shadow Form"));
+		out = run("render " + (left + 80) + " " + (top + 120));
+		assertTrue(has(out, "draw text Shadow"));
+		assertFalse(has(out, "tooltip Shadow Form"));
 		// three right clicks from 4 go 5, 6 and then wrap to 0, which confirms as bard.
 		run("click 1", "click 1", "click 1");
 		assertEquals(0, vars().selection);
@@ -66,12 +79,31 @@
 		run("die");
 		assertEquals(24, player().m_21233_());
 		assertEquals(24, player().m_21223_());
-		run("hold duality:scroll_of_identity", "use", "click 1", "click 1", "click 2");
+		// reopening the scroll starts again from the first choice, bard, whatever was confirmed
+		// before.
+		run("hold duality:scroll_of_identity", "use");
+		assertEquals(0, vars().selection);
+		assertTrue(has(run("render"), "draw text Bard"));
+		// two right clicks from 0 reach 2, which confirms as magic.
+		run("click 1", "click 1", "click 2");
 		assertEquals("magic", vars().playerClass);
 		// choosing a new class records the old one, so that death can undo the change.
 		assertEquals("dreadknight", vars().reClassed);
 		run("die");
 		assertEquals("dreadknight", vars().playerClass);
 		assertEquals("", vars().reClassed);
+		// undoing the reclass also gives back the dreadknight's health.
+		assertEquals(24, player().m_21233_());
+		assertEquals(24, player().m_21223_());
+	}
+
+	@Test
+	void respawnGivesBackTheCrusaderAttackDamage() {
+		// one right click from 0 reaches 1, which confirms as crusader.
+		run("hold duality:scroll_of_identity", "use", "click 1", "click 2");
+		assertEquals("crusader", vars().playerClass);
+		run("die");
+		assertEquals("crusader", vars().playerClass);
+		assertEquals(4, player().m_21051_(Attributes.f_22283_).m_22135_());
 	}
 }
